Host can only play one finger at a time. Every touch it sends carries a single pointer. A second ACTION_DOWN starts a new gesture instead of adding a finger. So no test or Play script can hold a point on the screen while tapping another, such as keeping a direction pressed while hitting an attack button. That is how the game is normally played, and fights and movement can't be checked that way today.

Host should be able to send touches with several fingers down at once, scaled like the single-finger ones. It should also offer a ready gesture: hold one point, tap a second point, then release the first.

Today every touch goes through touch(down, action, x, y). It calls MotionEvent.obtain with a single x and y, so each event the surface view sees has exactly one pointer, with id 0. tap and drag are built from it, and so are the sessions that call touch directly with their own press time.

Nothing in this class can describe a second finger. If a caller sends a second ACTION_DOWN while the first finger is still down, Android probably treats it as the start of a new gesture. It does not treat it as a finger joining the first one. Android models two fingers as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events carry every pointer that is down, and the changing pointer's index is packed into the action above ACTION_POINTER_INDEX_SHIFT. The single-pointer obtain overload cannot produce them. The cause of the gap is therefore in touch itself, not in the gestures above it.

I want two things. The first is a general multi-finger touch that callers such as the sessions can use for their own gestures. The second is one ready-made gesture for the common case: hold one point, tap another, let go. Drag and tap only need one finger and stay as they are.

For the general touch I add an overload of touch that takes arrays of x and y instead of single ints. The i-th entry becomes pointer id i. The name touch is already the low-level entry point that sessions call with down and an action, so an overload keeps that pattern.

The caller passes the action as Android defines it. For a pointer action the caller puts the finger's index into it. I do not invent a separate enum of my own. That keeps the method a thin, honest wrapper, the way the single-finger touch is.

Inside, the multi-finger touch builds one MotionEvent.PointerProperties and one MotionEvent.PointerCoords per finger. It sets toolType to TOOL_TYPE_FINGER and pressure and size to 1, which is what the simple obtain fills in for a single pointer. It then calls the long obtain overload with source InputDevice.SOURCE_TOUCHSCREEN, so android.view.InputDevice becomes a new import. MotionEvent.PointerProperties and MotionEvent.PointerCoords are nested in MotionEvent, which is already imported, so they need no imports of their own. As before, the event is dispatched to the surface view and recycled at once.

Arrays of different lengths, or empty arrays, make no sense as an event. The overload rejects them with an IllegalArgumentException that gives both lengths. Otherwise such arrays would fail somewhere deep inside obtain, or quietly drop a finger.

The scaling must be identical for one finger and for several. So I move the expression into two small helpers, scaleX and scaleY, and both touch methods use them. The existing single-finger touch keeps its exact arithmetic: the float cast still comes before the multiplication. It still calls the same obtain overload, with the same arguments and metaState 0, so every existing caller gets the same event as today.

The comment about the cast coming first moves with the expression into scaleX. Its example still holds: with a 320-wide virtual screen and a 640-wide view, x = 100 becomes 200.0.

The ready gesture is tapWhileHolding(hx, hy, x, y, hold), with an overload that uses HOLD. It takes one press time for the whole sequence, as tap and drag do, so Android sees a single gesture. The sequence is:
the first finger goes down at (hx, hy) through the existing single-finger touch, and Host waits HOLD so the game's frames see it;
the second finger goes down at (x, y) with ACTION_POINTER_DOWN and index 1, and the event carries both fingers;
Host waits hold, then the second finger leaves with ACTION_POINTER_UP and index 1, again with both pointers;
Host waits HOLD once more, and the first finger goes up with ACTION_UP through the single-finger touch.
That last ACTION_UP is correct because, after the pointer-up, only pointer id 0 remains, which is exactly what the single-finger event carries. The index of the second finger is a private constant SECOND, next to DRAG_MOVES, instead of a bare 1.

Here is an example. Take a 320 by 240 virtual screen shown in a 640 by 480 view, and call tapWhileHolding(40, 200, 280, 200). Today the only way to get close is tap(40, 200) followed by tap(280, 200), which are two separate one-finger gestures that never overlap. With the new gesture, the view first gets ACTION_DOWN at (80.0, 400.0). Then it gets action 5 | 1 << 8 = 261, with pointer 0 at (80.0, 400.0) and pointer 1 at (560.0, 400.0). After 100 ms comes 6 | 1 << 8 = 262 with the same two pointers. After another HOLD comes ACTION_UP at (80.0, 400.0). With the default hold the whole gesture takes about HOLD + hold + HOLD, that is 300 ms of waitFor, during which the main looper keeps being idled.

There are a few edge cases. The two points may coincide; Android accepts two pointers at the same place, so I do not forbid it. A hold of 0 still works, because waitFor(0) idles the looper once, as its comment says. A caller of the general touch who passes ACTION_MOVE with two fingers gets both coordinates moved together. That is how a held finger can be dragged while another stays down, and no extra gesture method is needed for it.

I keep the device and view lookup inside each touch call, not cached. The file header says touch reads the view and sizes on each call, and that stays true for both overloads. The header and the class comment now say that touches may have one or more fingers and name the new gesture.

A test should pin down the following. With a view twice the virtual size, a two-finger touch reports getPointerCount() of 2. Its pointers have ids 0 and 1. getX(1) is scaled the same way getX() is for one finger. getActionMasked() and getActionIndex() come back as ACTION_POINTER_DOWN and 1. A test should also show that mismatched arrays throw, and that tap, drag and the single-finger touch still deliver the same coordinates as before. In the game itself, a fight test could hold a direction and tap the attack button with the new gesture, and then wait for its effect with waitUntil.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn gestures into Android input events for a started program. tap and drag
  * build down, move and up events through touch, which scales virtual-screen coordinates to the
- * surface view of DeviceManager.device. key sends its events through the window's decor view.
+ * surface view of DeviceManager.device; touch also takes several fingers at once, and
+ * tapWhileHolding taps a second finger while the first stays down. key sends its events through
+ * the window's decor view.
  * Between events every helper calls waitFor, which idles the Robolectric main looper every 5 ms
  * while wall-clock time passes, so that what the program's threads post gets run. A device must be
  * loaded in DeviceManager before any touch, since touch reads its view and sizes on each call.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,9 @@
 import org.briviro.core123.DeviceManager;
 
 /**
- * Plays a started program as a person would: touches on the device's surface view in
- * virtual-screen coordinates, keys on the activity's window, and real time for the program's
- * threads while the main looper runs what they post. Used by Play and the tests.
+ * Plays a started program as a person would: touches of one or more fingers on the device's
+ * surface view in virtual-screen coordinates, keys on the activity's window, and real time for the
+ * program's threads while the main looper runs what they post. Used by Play and the tests.
  */
 public final class Host {
 
@@ -36,6 +39,9 @@
      * each step waits 10 ms of the 100.
      */
     private static final int DRAG_MOVES = 10;
+
+    /** The pointer index of the second finger in a two-finger gesture; the first finger is 0. */
+    private static final int SECOND = 1;
 
     private Host() {
     }
@@ -73,18 +79,82 @@
         touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** Holds a finger at (hx,hy) and taps a second finger at (x,y) meanwhile. */
+    public static void tapWhileHolding(int hx, int hy, int x, int y) {
+        tapWhileHolding(hx, hy, x, y, HOLD);
+    }
+
+    /**
+     * Holds a finger at (hx,hy), puts a second finger down at (x,y) for the given time, lifts it,
+     * and then lifts the first. Both fingers belong to one gesture with one press time.
+     */
+    public static void tapWhileHolding(int hx, int hy, int x, int y, long hold) {
+        final long down = SystemClock.uptimeMillis();
+        final int[] xs = {hx, x};
+        final int[] ys = {hy, y};
+        touch(down, MotionEvent.ACTION_DOWN, hx, hy);
+        waitFor(HOLD);
+        // The index of the finger that changes sits above ACTION_POINTER_INDEX_SHIFT in the action.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | SECOND << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                xs, ys);
+        waitFor(hold);
+        touch(down, MotionEvent.ACTION_POINTER_UP | SECOND << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                xs, ys);
+        waitFor(HOLD);
+        // Only pointer id 0 is left, which is what a single-finger event carries.
+        touch(down, MotionEvent.ACTION_UP, hx, hy);
+    }
+
     /** Hands the surface view a touch, scaled from the virtual screen to the view. */
     public static void touch(long down, int action, int x, int y) {
         final View view = DeviceManager.device.getSurfaceUpdater().getSurfaceView();
-        // The cast to float comes before the multiplication, so nothing is truncated: with a
-        // 320-wide virtual screen and a 640-wide view, x = 100 becomes 200.0.
         final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                (float) x * view.getWidth() / DeviceManager.device.getWidth(),
-                (float) y * view.getHeight() / DeviceManager.device.getHeight(), 0);
+                scaleX(view, x), scaleY(view, y), 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool after dispatch, so it must not be used
         // afterwards.
         event.recycle();
+    }
+
+    /**
+     * Hands the surface view a touch of several fingers, the i-th at (xs[i],ys[i]) with pointer id
+     * i, each scaled as a single touch is. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller
+     * puts the index of the changing finger into the action.
+     */
+    public static void touch(long down, int action, int[] xs, int[] ys) {
+        if (xs.length != ys.length || xs.length == 0)
+            throw new IllegalArgumentException(xs.length + " x and " + ys.length + " y");
+        final View view = DeviceManager.device.getSurfaceUpdater().getSurfaceView();
+        final MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[xs.length];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = scaleX(view, xs[i]);
+            coords[i].y = scaleY(view, ys[i]);
+            // Pressure and size as the single-pointer obtain gives them.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        final MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Scales a virtual-screen x to the view. */
+    private static float scaleX(View view, int x) {
+        // The cast to float comes before the multiplication, so nothing is truncated: with a
+        // 320-wide virtual screen and a 640-wide view, x = 100 becomes 200.0.
+        return (float) x * view.getWidth() / DeviceManager.device.getWidth();
+    }
+
+    /** Scales a virtual-screen y to the view. */
+    private static float scaleY(View view, int y) {
+        return (float) y * view.getHeight() / DeviceManager.device.getHeight();
     }
 
     /** Presses an Android key, holds it for the given time, and releases it. */
